Once a game-club button exists, the game cannot change it. Text, style and position are fixed at creation. Today the only way to change one is to destroy it and create it again, which makes it flicker and loses its hidden state. Calling create a second time with the same buttonId is worse: a new view goes into the map and the old one stays on screen, unreachable. We want a GameClubButton_update call that applies new settings to an existing button. It should keep the button's buttonId, tap handling and shown or hidden state, and it should report an error when no button has that id.

Right now the module answers four calls. createGameClubButton builds a WXButton through UIUtil.createOrUpdateWXButton, passing null as the last argument. It then stores the view in the buttons map under the buttonId, writes the id into the view's tag and registers itself as the click listener. destroy, hide and show look up that same map and act only when the id is present. Nothing ever changes a button after it has been built. A game that wants different text, a new position or a new style has only two choices, and both are poor.

The first choice is to call GameClubButton_destroy and then createGameClubButton again. That detaches the view and builds a new one, so the button briefly disappears. If the game had hidden it, the new button comes back visible, because the new view never learns the old visibility. The second choice is to call createGameClubButton again with the same buttonId. buttons.put then replaces the map entry, but the old view is never removed from its parent. The old button stays on screen and still fires taps with the same buttonId, and hide, show and destroy can no longer reach it. For example, after create with buttonId 3 and a second create with buttonId 3, there are two buttons on screen. A destroy with buttonId 3 removes only the second one.

The UIUtil helper is already named createOrUpdateWXButton, and its last parameter is passed as null on the create path. That fourth argument is very probably the existing button to update in place, so an update call can hand it the stored view instead of null. This is better than teaching createGameClubButton to quietly update when the id already exists. That would change what a repeated create means for games that rely on today's behaviour. A separate call also lets the result be explicit: updating an id that was never created is an error, not a silent create. So I add "GameClubButton_update" to the @LetoApi names and a public update method, following the same naming the other prefixed calls already use for destroy, hide and show.

Registering a button in the map, putting the id in the tag and attaching the click listener must happen the same way for create and update. onClick depends on the tag being the Integer buttonId, and the map must point at whichever view is live. So I move those three steps out of createGameClubButton into a small private helper and call it from both places. The comment about the tag being what onClick reads back goes with those lines into the helper, so it stays true.

update needs an Activity for the same reason create does, because the UIUtil call takes one. It therefore repeats create's two context checks with the same messages, "context is null or destroy" and "context need activity", both replying code 1. Then it parses params and reads buttonId with optInt, just like the other calls. If the map has no entry for that id, it replies code 1 with errMsg "button not found". This differs on purpose from hide, show and destroy, which reply 0 either way. Those calls are harmless no-ops on a missing id, but an update that does nothing while reporting success would mislead the game. A JSONException from parsing replies code 1 with null data, as everywhere else in the file.

Visibility needs care. I read the existing view's visibility before calling UIUtil and set it back on the resulting view afterwards. That way a button hidden with GameClubButton_hide, which is INVISIBLE, stays hidden after a restyle, and a visible one stays visible. I don't know whether UIUtil resets visibility when it applies new settings, so restoring it is the safe choice either way.

The helper probably returns the same WXButton it was given. If it ever returns a different instance, the old view must not be left attached, or the duplicate-button problem comes back through another door. So when the returned view is not the stored one and the stored one still has a parent, I remove it from that parent first, the same way destroy does. The new view then goes through the shared helper, which replaces the map entry and sets the tag and listener.

Edge cases follow from optInt. An update without buttonId targets key 0, just as create without buttonId stores under key 0, so a game that never passes ids can still update its single button. An update with an id that exists only on screen as an orphan from a repeated create cannot reach that orphan. This change does not fix the repeated-create case; it gives games a correct alternative to it.

Some examples under the new code. Create buttonId 3, hide 3, then update 3 with new text: the same button shows the new text, stays INVISIBLE, the reply has code 0, and a later show 3 reveals it. Update buttonId 7 with no create before it: the reply has code 1 and errMsg "button not found", and nothing appears on screen. Today both of these requests would fail as unknown calls, because "GameClubButton_update" is not among the module's names.

A test should create a button, hide it and update it, then check three things: the view in the map is still INVISIBLE, its tag is still the buttonId, and a click still sends onWXButtonTap with that id. It should also check that an update for a missing id replies code 1. The top-of-file comment needs one sentence saying that update exists, that it keeps visibility and that it errors on an unknown id.

@@ -3,7 +3,8 @@
  * later calls can show, hide or remove them. createGameClubButton needs a live Activity context,
  * builds the view through UIUtil and makes this module its click listener. Taps go back to the
  * game as onWXButtonTap events carrying the buttonId. destroy, hide and show act only on ids
- * already in the map and reply code 0 either way.
+ * already in the map and reply code 0 either way. update reapplies new settings to a button
+ * already in the map, keeping whether it is shown or hidden, and replies code 1 for an unknown id.
  */
 package com.vallavan.lib.leto.api.social;
 
@@ -24,12 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@LetoApi(names = { "createGameClubButton", "GameClubButton_destroy", "GameClubButton_hide", "GameClubButton_show"})
+@LetoApi(names = { "createGameClubButton", "GameClubButton_destroy", "GameClubButton_hide", "GameClubButton_show",
+        "GameClubButton_update"})
 public class GameClubButtonModule extends AbsModule implements View.OnClickListener{
     // Maps buttonId to its view; entries are added on create and dropped on destroy.
     private Map<Integer, WXButton> buttons = new HashMap<Integer, WXButton>();
     public GameClubButtonModule(Context context) {
         super(context);
+    }
+
+    // Records the view under its buttonId and wires it for taps. The id stored as the tag is what
+    // onClick reads back to tell buttons apart.
+    private void bindButton(int buttonId, WXButton view) {
+        buttons.put(buttonId, view);
+        view.setTag(buttonId);
+        view.setOnClickListener(this);
     }
 
     public void createGameClubButton(String id, String params, IApiCallback callback) {
@@ -59,10 +69,7 @@
             // replaces the earlier one in the map.
             int buttonId = jsonObj.optInt("buttonId");
             WXButton view = UIUtil.createOrUpdateWXButton((Activity)getContext(), _appConfig, jsonObj, null);
-            buttons.put(buttonId, view);
-            // The id stored as the tag is what onClick reads back to tell buttons apart.
-            view.setTag(buttonId);
-            view.setOnClickListener(this);
+            bindButton(buttonId, view);
             callback.onResult(packageResultData(id, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(id, 1,null));
@@ -115,6 +122,56 @@
         }
     }
 
+    public void update(String id, String params, IApiCallback callback) {
+        try {
+            if (IsNotValidateContext()) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("errMsg", "context is null or destroy");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(packageResultData(id, 1, data));
+                return;
+            }
+            if(!(getContext() instanceof Activity)) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("errMsg", "context need activity");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(packageResultData(id, 1, data));
+                return;
+            }
+            JSONObject jsonObj = new JSONObject(params);
+            int buttonId = jsonObj.optInt("buttonId");
+            WXButton existing = buttons.get(buttonId);
+            if(existing == null) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("errMsg", "button not found");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(packageResultData(id, 1, data));
+                return;
+            }
+            // A hidden button stays hidden; the update only changes how it looks and where it sits.
+            int visibility = existing.getVisibility();
+            WXButton view = UIUtil.createOrUpdateWXButton((Activity)getContext(), _appConfig, jsonObj, existing);
+            if(view != existing && existing.getParent() != null) {
+                ((ViewGroup)existing.getParent()).removeView(existing);
+            }
+            view.setVisibility(visibility);
+            bindButton(buttonId, view);
+            callback.onResult(packageResultData(id, 0, null));
+        } catch (JSONException e) {
+            callback.onResult(packageResultData(id, 1,null));
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
